Switching the editor to another currency always rounds the converted amount and the base amount to two decimal places. That is wrong for currencies such as JPY, which has no minor unit, and KWD, which has three decimal places. Yen amounts get fractions that cannot be paid, and dinar amounts lose their last digit.

Each result should be rounded to the number of decimal places its own currency uses. Currencies with two decimal places must convert exactly as they do today, and a code with no known precision should still convert, using two places.

Both conversions end in a hard-coded scale of 2. The base amount is computed with `setScale(2, RoundingMode.HALF_UP)`, and the converted amount with `divide(toRate, 2, RoundingMode.HALF_UP)`. Two places suit USD or EUR, but they are a property of those currencies and not of money in general. The converted value goes on to be the amount the user keeps editing, so a wrong precision here becomes the new input and is not just a display flaw.

Take 100 at a rate of 1.1, which is 110 in the base currency. Converting to JPY at a rate of 0.0061 gives 18032.786..., which the present code rounds to 18032.79, a sum that does not exist in yen. With the right scale it becomes 18033. Converting the same 110 to KWD at a rate of 3.2 gives exactly 34.375. Today that becomes 34.38, and with three places it stays 34.375. A target with two places and a rate of 0.9 still gives 122.22.

The two results belong to different currencies, so they need separate scales. The converted amount takes its scale from the newly chosen `currencyCode`, and the base amount takes its scale from `baseCurrencyCode`, the same field that decides whether `baseAmountText` is filled at all. Using one scale for both would be wrong whenever the two currencies differ in precision. With JPY as the base, 9.95 at a rate of 150.25 is 1494.9875, which is 1494.99 today and should be 1495, whatever currency the user switches to.

For the precision itself I use `java.util.Currency` and its `defaultFractionDigits`. A hand-written table of exceptions would be short, but it would have to be maintained, and the standard library already carries the ISO 4217 data. Asking the repository for the precision next to the rate and symbol would also be reasonable, but it would need a new member there and probably new data behind it. The lookup by code keeps the whole change inside this class, and the constructor and `invoke` keep their signatures.

The lookup has two awkward results. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, for example BTC, and `defaultFractionDigits` is -1 for codes such as XAU that have no minor unit defined. Passing -1 on as a scale would silently round to tens, and letting the exception through would break a conversion that works today. I therefore put the lookup in a private helper that answers 2 in both cases, so these codes keep the present rounding. I catch only `IllegalArgumentException`, because that is the documented signal for an unsupported code.

Rounding to whole units has a cost: moving a small amount through JPY and back loses more than it did with two places, because the rounded amount replaces the one being edited. I accept that, since the alternative is to keep showing a yen amount that cannot be paid. The rounding mode stays `HALF_UP`, and the checks for positive rates are untouched. One dependency still has to be checked: `formatAmount` receives a `BigDecimal` with the right scale, but the text follows that scale only if the function does not force two decimals of its own.

A test should pin the JPY and KWD examples above, plus the 122.22 case for a currency with two places. It should also cover a base currency without decimals, so that the base scale cannot be confused with the target scale. Finally, one case with an unsupported code and one with XAU should show that both still convert to two places without throwing. The comments need care too: the worked example holds only for two decimal places, so it should say so, and the file's opening comment should state the new rounding rule.

@@ -2,12 +2,14 @@
  * Converts the amount being edited into a newly chosen currency and writes the converted amount,
  * code, symbol and rate into the editor's UI state in one update. Each rate is a per-unit value
  * against a base currency. The old rate comes from the current state and the new rate from the
- * repository. An empty input skips both conversions and keeps the old amount text.
+ * repository. Each result is rounded to the number of decimal places its own currency uses. An
+ * empty input skips both conversions and keeps the old amount text.
  */
 package unnamed
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.coroutines.flow.update
 
 public class ExchangeRateUpdater(
@@ -34,7 +36,8 @@
             // such as 1.1, rather than its exact binary expansion.
             val rate = BigDecimal(fromRateToBase.toString())
             require(rate > BigDecimal.ZERO) { "rateToBase must be positive" }
-            it.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+            val baseDigits = fractionDigitsFor(current.baseCurrencyCode)
+            it.multiply(rate).setScale(baseDigits, RoundingMode.HALF_UP)
         }
 
         // Amount converted into the newly selected currency
@@ -44,8 +47,9 @@
             require(fromRate > BigDecimal.ZERO) { "fromRateToBase must be positive" }
             require(toRate > BigDecimal.ZERO) { "toRateToBase must be positive" }
             // Worked example: 100 at a rate of 1.1 into a currency with a rate of 0.9 gives 110
-            // divided by 0.9, which is 122.22.
-            it.multiply(fromRate).divide(toRate, 2, RoundingMode.HALF_UP)
+            // divided by 0.9, which is 122.22 with two decimal places and 122 with none.
+            val targetDigits = fractionDigitsFor(currencyCode)
+            it.multiply(fromRate).divide(toRate, targetDigits, RoundingMode.HALF_UP)
         }
 
         selectedCurrency.update {
@@ -63,4 +67,25 @@
             )
         }
     }
+
+    /**
+     * Number of decimal places amounts in the given currency are rounded to, such as 0 for JPY,
+     * 2 for USD and 3 for KWD.
+     */
+    private fun fractionDigitsFor(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code known to the platform.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Codes without a defined minor unit, such as XAU, report -1. As a scale that would
+        // round to tens.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        // Used when the platform does not know the precision of a currency.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
